The legacy JMS tests repeat the same plumbing in nearly every case: opening producers and consumers on queues, enqueuing JSON tuples, and comparing a stream's next values against a list while also stating its length by hand. When the writer sends nothing, or the wrong kind of message, a test dies with a null pointer, a class cast error or a bare assertion that says nothing about what arrived. Please remove the repetition so each test reads as its scenario, and make a missing or wrong message fail with a clear explanation. Every existing check, queue, stream and waiting time must stay.

The tests here are mostly short scenarios, but the scenario is hard to see behind the calls that carry it. Sending to a queue is always session.createProducer(session.createQueue(...)).send(...), opening a consumer is always session.createConsumer(session.createQueue(...)), and putting a tuple on an input stream always goes through server.getEnqueuer(...).enqueue(JSONTupleMaker.MAKER, ...). Only the queue or stream name and the payload differ from one use to the next, and those are the parts a reader cares about.

The stream comparisons have a subtler repetition. Each one builds a list with Arrays.asList and then passes TestServer.next a count that has to equal the length of that list. In the reconnect test the list is "Connecting", "Connected" and the count is 2. If somebody later adds a third expected status and forgets the number, the test probably compares three values with two and fails for a reason that has nothing to do with the reader. The count carries no information of its own, so I want it derived from the expected values.

The receiving side has the most real weakness. In the map message test, consumer.receive(10000) is cast straight to MapMessage and then used. If the writer sends nothing within ten seconds, receive returns null, the cast lets null through, and m.getString("Symbol") throws a NullPointerException. The text test does the same with TextMessage. The routing test uses assertTrue(... instanceof ...), which does fail as an assertion, but with no message, so a missing message and one of the wrong type look identical in the report.

I therefore settle on five small private static methods in this class: send for putting a message on a queue, consumerOn for opening a consumer, enqueue for a JSON tuple, assertNext for the stream comparison and assertReceived for a message of a given type. They sit directly after the last test, next to the existing map method. Each wraps exactly the expression the tests spell out now, so queue names, stream names and payloads keep their values.

assertReceived takes the consumer and the expected class, waits the same ten seconds, asserts with type.isInstance and returns the message already typed. Because it is generic over Message, the map test gets a MapMessage and the text test can call getText() without a cast. isInstance is false for null, so a single assertion covers both the missing and the wrong message, and its text names the expected type and prints what came. That needs one more import, javax.jms.Message.

Take the text test when the writer sends nothing to legacy.text. Under the present lines receive returns null, the cast succeeds and getText() throws a NullPointerException, which the runner reports as an error with no hint about the queue wait. Under the new lines the same null makes the assertion fail with "Expected TextMessage but received null". If a MapMessage arrives instead, the present cast throws ClassCastException, while the new assertion fails and prints the message that came. When the right message with text IBM arrives, both versions compare "IBM" with "IBM" and pass.

For the streams, take the reconnect statuses. The present line compares Arrays.asList("Connecting", "Connected") with TestServer.next(server, "ReaderStatus", "status", 2). The new call assertNext("ReaderStatus", "status", "Connecting", "Connected") gives expected as an array of two strings, so expected.length is 2 and Arrays.asList(expected) is the same two-element list in the same order. The single-value case works the same way: "MSFT" on FromReader yields a count of 1, as it does now.

I considered moving these methods into TestServer or Broker, since both are already shared helpers. I decide against it because this task concerns only these tests, and whether other test classes want the same shapes still has to be checked. I also considered parameterising the writer tests over queue and message type, but the map test checks headers and a property while the text test checks only the body, so a shared body would need branches and would read worse than two short tests.

Some lines look similar and should stay as they are. The first reader test takes the whole tuple from the dequeuer because it reads several fields from it, which a comparison of one field cannot replace. The check after the disconnect that FromReader stays empty waits one second on purpose and expects nothing. The same goes for the message addressed to a server that is not configured, where the comment says a one-second wait is enough. Folding those into a ten-second wait that demands a message would invert their meaning.

The refused connection test needs care because its enqueue sits inside a try that catches RuntimeException and StreamBaseException. The new enqueue method declares throws Exception and handles nothing, so whatever the server hands back still reaches that catch unchanged and its message is still checked. The catch also still compiles, since a body that may throw Exception may throw StreamBaseException, and the test method itself already declares Exception for anything else.

Resource handling stays as it is. Consumers are still opened in the try headers, so they are still closed when the block ends, and in the routing test they are still opened in the order map, text, other before the first tuple is enqueued. Producers are not closed explicitly today, and send leaves that alone, because changing their lifetime is a separate question from removing repetition. The methods use the shared static session and server, as toWriter does for server now.

These are tests, so the check on this work is that the class compiles and every case passes with the same expectations as before. The one thing someone running them will notice is the failure text for a missing or wrong message from the writer. To confirm that, it is enough to point one consumer temporarily at an unused queue and see an assertion naming the expected type rather than a NullPointerException. Nothing outside the test class should need to change, since all the new methods are private.

@@ -25,6 +25,7 @@
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
 import javax.jms.MapMessage;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -69,7 +70,7 @@
 
     @Test
     public void readerEmitsMapMessagesWithTheirHeaderAndProperty() throws Exception {
-        session.createProducer(session.createQueue("legacy.in")).send(map("IBM", 2.5, "c1", "ext"));
+        send("legacy.in", map("IBM", 2.5, "c1", "ext"));
         // Waits up to 10 seconds for one tuple, and get(0) fails if none came.
         Tuple t = server.getDequeuer("FromReader").dequeue(1, 10, TimeUnit.SECONDS).get(0);
         // The message field is Symbol but the tuple field is symbol, corr comes from the
@@ -83,32 +84,32 @@
 
     @Test
     public void readerEmitsTheTextOfTextMessages() throws Exception {
-        session.createProducer(session.createQueue("legacy.textin")).send(session.createTextMessage("hello"));
-        assertEquals(Arrays.asList("hello"), TestServer.next(server, "FromReader", "symbol", 1));
+        send("legacy.textin", session.createTextMessage("hello"));
+        assertNext("FromReader", "symbol", "hello");
     }
 
     @Test
     public void readerDisconnectsAndConnectsOnCommand() throws Exception {
-        server.getEnqueuer("ReaderCommand").enqueue(JSONTupleMaker.MAKER, "{\"command\":\"Disconnect\",\"server\":\"amq\"}");
+        enqueue("ReaderCommand", "{\"command\":\"Disconnect\",\"server\":\"amq\"}");
         // After the disconnect, the MSFT message sent next stays on legacy.in, and the one-second
         // dequeue must find nothing.
-        assertEquals(Arrays.asList("Disconnected"), TestServer.next(server, "ReaderStatus", "status", 1));
-        session.createProducer(session.createQueue("legacy.in")).send(map("MSFT", 1, null, null));
+        assertNext("ReaderStatus", "status", "Disconnected");
+        send("legacy.in", map("MSFT", 1, null, null));
         assertTrue(server.getDequeuer("FromReader").dequeue(1, 1, TimeUnit.SECONDS).isEmpty());
-        server.getEnqueuer("ReaderCommand").enqueue(JSONTupleMaker.MAKER, "{\"command\":\"Connect\"}");
+        enqueue("ReaderCommand", "{\"command\":\"Connect\"}");
         // Reconnecting reports Connecting then Connected, and only then is the held MSFT message
         // delivered.
-        assertEquals(Arrays.asList("Connecting", "Connected"), TestServer.next(server, "ReaderStatus", "status", 2));
-        assertEquals(Arrays.asList("MSFT"), TestServer.next(server, "FromReader", "symbol", 1));
+        assertNext("ReaderStatus", "status", "Connecting", "Connected");
+        assertNext("FromReader", "symbol", "MSFT");
     }
 
     @Test
     public void writerSendsMapMessagesWithTheDestinationsSettings() throws Exception {
-        try (MessageConsumer consumer = session.createConsumer(session.createQueue("legacy.map"))) {
+        try (MessageConsumer consumer = consumerOn("legacy.map")) {
             toWriter("amq", "legacy.map");
             // The consumer exists before the tuple is enqueued and waits up to 10 seconds. The
             // tuple's price 1.5, corr c1 and source test come from toWriter.
-            MapMessage m = (MapMessage) consumer.receive(10000);
+            MapMessage m = assertReceived(consumer, MapMessage.class);
             assertEquals("IBM", m.getString("Symbol"));
             assertEquals(1.5, m.getDouble("price"), 0);
             assertEquals("c1", m.getJMSCorrelationID());
@@ -122,24 +123,24 @@
 
     @Test
     public void writerSendsTextMessages() throws Exception {
-        try (MessageConsumer consumer = session.createConsumer(session.createQueue("legacy.text"))) {
+        try (MessageConsumer consumer = consumerOn("legacy.text")) {
             toWriter("amq", "legacy.text");
-            assertEquals("IBM", ((TextMessage) consumer.receive(10000)).getText());
+            assertEquals("IBM", assertReceived(consumer, TextMessage.class).getText());
         }
     }
 
     @Test
     public void writerRoutesByServerAndDestinationName() throws Exception {
-        try (MessageConsumer map = session.createConsumer(session.createQueue("legacy.map"));
-                MessageConsumer text = session.createConsumer(session.createQueue("legacy.text"));
-                MessageConsumer other = session.createConsumer(session.createQueue("legacy.other"))) {
+        try (MessageConsumer map = consumerOn("legacy.map");
+                MessageConsumer text = consumerOn("legacy.text");
+                MessageConsumer other = consumerOn("legacy.other")) {
             // no destination: every destination of the server
             toWriter("amq", null);
-            assertTrue(map.receive(10000) instanceof MapMessage);
-            assertTrue(text.receive(10000) instanceof TextMessage);
+            assertReceived(map, MapMessage.class);
+            assertReceived(text, TextMessage.class);
             // a destination not configured: created with the default destination's settings
             toWriter("amq", "legacy.other");
-            assertTrue(other.receive(10000) instanceof MapMessage);
+            assertReceived(other, MapMessage.class);
             // a server not configured: dropped
             toWriter("nosuch", "legacy.map");
             // Nothing is expected here, so a one-second wait is enough.
@@ -152,12 +153,45 @@
         // The exception is optional. If one is thrown it must carry the retries message, and
         // either way the status stream must report the failed attempt.
         try {
-            server.getEnqueuer("EMSCommand").enqueue(JSONTupleMaker.MAKER, "{\"command\":\"Connect\"}");
+            enqueue("EMSCommand", "{\"command\":\"Connect\"}");
         } catch (RuntimeException | StreamBaseException e) {
             // the reader reports giving up on its error port too, which the server hands back to the enqueuer
             assertTrue(e.getMessage(), e.getMessage().contains("Exceeded number of connection retries for JMS Server amq"));
         }
-        assertEquals(Arrays.asList("Connecting", "Connection Failed"), TestServer.next(server, "EMSReaderStatus", "status", 2));
+        assertNext("EMSReaderStatus", "status", "Connecting", "Connection Failed");
+    }
+
+    /** Sends a message to a queue with the test's own session. */
+    private static void send(String queue, Message message) throws Exception {
+        session.createProducer(session.createQueue(queue)).send(message);
+    }
+
+    /** Opens a consumer on a queue with the test's own session. The caller closes it. */
+    private static MessageConsumer consumerOn(String queue) throws Exception {
+        return session.createConsumer(session.createQueue(queue));
+    }
+
+    /** Enqueues one tuple, given as JSON, on an input stream of the application. */
+    private static void enqueue(String stream, String json) throws Exception {
+        server.getEnqueuer(stream).enqueue(JSONTupleMaker.MAKER, json);
+    }
+
+    /**
+     * Checks that the next tuples on a stream hold the expected values in the given field, in that
+     * order. As many tuples are asked for as there are expected values.
+     */
+    private static void assertNext(String stream, String field, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), TestServer.next(server, stream, field, expected.length));
+    }
+
+    /**
+     * Waits up to 10 seconds for a message, checks that one of the given type came and returns it.
+     */
+    private static <T extends Message> T assertReceived(MessageConsumer consumer, Class<T> type) throws Exception {
+        Message m = consumer.receive(10000);
+        // isInstance is false for null too, so a message that never came fails here as well.
+        assertTrue("Expected " + type.getSimpleName() + " but received " + m, type.isInstance(m));
+        return type.cast(m);
     }
 
     private static MapMessage map(String symbol, double price, String corr, String source) throws Exception {
@@ -178,7 +212,7 @@
      * target. A null destination is written as JSON null, not as the string "null".
      */
     private static void toWriter(String serverName, String destination) throws Exception {
-        server.getEnqueuer("ToWriter").enqueue(JSONTupleMaker.MAKER, "{\"symbol\":\"IBM\",\"price\":1.5,\"corr\":\"c1\","
+        enqueue("ToWriter", "{\"symbol\":\"IBM\",\"price\":1.5,\"corr\":\"c1\","
                 + "\"source\":\"test\",\"__JMSServerName\":\"" + serverName + "\",\"__JMSDestinationName\":"
                 + (destination == null ? "null" : "\"" + destination + "\"") + "}");
     }
